The navigation bar's right-hand action cannot be switched off. Once a screen shows a right icon or text, every tap on it reaches the listener as button 3, even while the action it starts is still running. For example, one screen changes the right text to a "caching" label, and that label can still be tapped.

Screens need a way to disable the right side and enable it again later. While disabled it should look dimmed and report no taps, whether the icon or the text is showing. The left button and existing screens should behave as they do today.

The bar wires three click listeners in its constructor. The left image button reports 1. The right image button and the right text view both report 3. Each ButtonClick forwards its number to mListener whenever a listener is set, with no other condition. The setters for the right side, setRightButton and setRightText, set the icon or the text and swap which of the two views is visible. Nothing in the class controls whether the right side is active, and callers cannot get at the child views because the fields are private.

So a screen that wants to block the right action for a while has two poor options. It can keep its own flag and ignore 3 inside onButtonClick, but then the view still looks tappable. Or it can swap the content to something else and back, but the label still responds. One caller sets the right text to a caching message, which reads like a busy state, yet that text view still has its ButtonClick(3) attached. The bar is the natural owner of this state, because it owns both right-hand views and the listener wiring.

I want a single switch on the bar that covers the right side as a whole. It should be a setter, setRightEnabled(boolean), plus an isRightEnabled() getter so screens can check the current state. The state lives in a new field, mRightEnabled. It defaults to true, so every existing screen behaves exactly as before without touching a line. The switch applies to both the icon and the text at once. That way it does not matter which one is visible when it is called, and it keeps holding after a later setRightButton or setRightText swaps the visible view. This fits the existing design, where both views already report the same number and are treated as one right-hand slot.

Inside the setter I call setEnabled on both views and set their alpha to 1 or to a dimmed value. The dimmed value is a small constant, DISABLED_ALPHA, at 0.4. setEnabled is the standard way to make a clickable view stop performing clicks, and it also gives any state-list drawables or colours the views may have a chance to show a disabled look. The alpha makes the state visible even when the layout's resources have no disabled variant. setAlpha is a View method, which should be fine for the platform level this app targets, though that is probably worth a quick check against the minimum SDK.

I don't want to rely on setEnabled alone to drop the tap. So ButtonClick.onClick also returns early when its number is 3 and mRightEnabled is false. That covers any path that calls performClick directly, such as a test or an accessibility action that skips the enabled check. It costs one condition next to the existing null check on mListener. The check keys on the button number rather than on the view, because both right-hand views share number 3. The left button's listener reports 1, so it never matches the condition.

I considered hiding the right side with View.GONE instead. That would throw away the label, and the caching message is useful to show precisely while the action is blocked. I also considered setClickable(false). It gives no visual cue, and a later setOnClickListener call would quietly turn clicking back on. A flag on the bar plus setEnabled is the smallest change that keeps the content visible and makes the state obvious.

Here is how it plays out. Today, a screen that calls setRightText("正在缓存") and then has the text tapped receives onButtonClick(3). With the new lines, if the same screen first calls setRightEnabled(false), the text shows at alpha 0.4 and the tap delivers nothing. A tap on the left back button still delivers onButtonClick(1). Calling setRightEnabled(true) restores alpha 1 and the next tap delivers 3 again.

A second case is setRightEnabled(false) followed by setRightButton(R.drawable.soso). The icon becomes visible with the text hidden. It is already disabled and dimmed, because the setter updated both views up front, and a tap on it is dropped.

There are a few edge cases. Calling setRightEnabled before anything is shown on the right is harmless; the state is simply waiting on both views. Repeated calls with the same value are idempotent. The bar's own enabled state is untouched. The title still takes no taps, and 2 is still never reported.

The comments need to stay true. The file header describes how taps are routed and how the right side switches between its two views, so it gains a sentence about the disable switch. The class doc gains a sentence saying the right side can be disabled. The constructor comment about the icon and the text sharing 3 gains a note that they are also enabled and disabled together. The comment on the null check stays as it is. The new early return gets its own comment.

A test should pin down several behaviours. A bar with a recording listener that calls performClick on the right view after setRightEnabled(false) records nothing. The left view still records 1. The state survives a switch between setRightText and setRightButton. isRightEnabled reports the last value set. After re-enabling, a click records 3. The test can build the bar the same way the existing widget test does, with a screen context and a null attribute set.

@@ -2,7 +2,8 @@
  * Inflates widget_navigation_bar into itself, finds its four child views, and sends taps on the
  * left button and on both right-hand views to one listener as a button number. The right side
  * shows either the icon or the text: each setter shows its own view and hides the other. Taps
- * before setListener are dropped.
+ * before setListener are dropped. The right side can be switched off as a whole: both of its views
+ * are dimmed and their taps are dropped until it is switched on again, whichever view is showing.
  */
 package com.dalreria.dosing.widgets;
 
@@ -18,6 +19,7 @@
 /**
  * Title bar at the top of a screen: a back button on the left, the title in the middle and an
  * icon or a text button on the right. The listener gets 1 for the left button, 3 for the right.
+ * The right side can be disabled, for example while the action it starts is still running.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -26,6 +28,11 @@
 	private ImageButton mRightButton;
 	private TextView mRightText;
 	private NavigationListener mListener;
+	// Whether taps on the right-hand views reach the listener. On by default.
+	private boolean mRightEnabled = true;
+
+	// Opacity of the right-hand views while the right side is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +52,7 @@
 		mLeftButton.setOnClickListener(new ButtonClick(1));
 		mRightButton.setOnClickListener(new ButtonClick(3));
 		// The icon and the text both report 3, so the listener cannot tell them apart; the setters
-		// keep only one of them visible at a time.
+		// keep only one of them visible at a time. setRightEnabled enables and disables both together.
 		mRightText.setOnClickListener(new ButtonClick(3));
 	}
 
@@ -74,6 +81,24 @@
 		mRightButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Enables or disables the right side. While disabled, the icon and the text are dimmed and
+	 * taps on them are not passed to the listener; the left button is not affected. The state
+	 * holds across later calls to setRightButton and setRightText.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		mRightEnabled = enabled;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		mRightButton.setEnabled(enabled);
+		mRightButton.setAlpha(alpha);
+		mRightText.setEnabled(enabled);
+		mRightText.setAlpha(alpha);
+	}
+
+	public boolean isRightEnabled() {
+		return mRightEnabled;
+	}
+
 	public void setListener(NavigationListener listener) {
 		mListener = listener;
 	}
@@ -87,6 +112,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A disabled right side reports nothing, even if a click reaches the view another way.
+			if (mButton == 3 && !mRightEnabled) {
+				return;
+			}
 			// Without this check a tap before setListener would throw a NullPointerException.
 			if (mListener != null) {
 				mListener.onButtonClick(mButton);
